The order-status sync consumer can only subscribe with one tag. Whatever is set in FSC_ORDER_STATUS_SYNC_ORDER_TAG becomes a single tag, so a value such as "CREATE,CANCEL" is taken as one literal tag and matches neither. Operators who want this consumer on a few specific tags must fall back to the "*" wildcard and filter later. The tag property should accept a comma-separated list, ignore stray spaces and empty entries, and still subscribe with "*" when it is unset or holds no usable tag. A single plain tag must keep working as it does today.

Today the consumer bean takes `fscOrderStatusSyncOrderTag`, wraps it in a one-element array and hands it to `setTags`. The property defaults to "*", so an unset key yields the array ["*"]. The consumer already takes a `String[]`, which suggests it can hold several tags, but the configuration gives no way to supply more than one. Any value, commas included, ends up as a single element.

I want to split the property on commas, trim each piece, drop empty pieces and duplicates, and pass the result to `setTags`. If nothing usable remains, the consumer subscribes with "*", the same wildcard the property already defaults to. I put this in a small private static helper at the bottom of the class. The bean method stays short, and the parsing rules live in one place where they can be documented.

I considered two other shapes. One is to bind the property straight into a `String[]` field with Spring's own comma conversion. That would change the field's type and leave whitespace and empty entries to the converter's rules, which I would rather state myself. The other is to add a separate property for extra tags. That splits one setting across two keys for no gain. The existing key, with its "*" default, is the natural place. An unset key still arrives here as "*", and splitting "*" gives ["*"], so nothing changes in the default case.

Here are some example values. With "CREATE,CANCEL" the present code subscribes with ["CREATE,CANCEL"]. The new code gives ["CREATE", "CANCEL"]. With a single "CREATE" both give ["CREATE"]. With "A||B" there is no comma, so both give ["A||B"], and anyone already using such an expression sees no difference. A few results do change in ways a deployment could notice. " CREATE " was passed untrimmed and now becomes ["CREATE"]. An explicitly empty value used to produce [""] and now produces ["*"]. I think an empty tag was never a meaningful subscription, so falling back to the wildcard is the sensible reading. Still, the docs should say so. "A,,A" collapses to ["A"]. A value that is only commas or spaces also falls back to ["*"].

The null check in the helper is defensive only. With a default in the `@Value` expression the field is not expected to be null. I keep the order of tags as written, since the consumer probably passes them on in that order. I use only `ArrayList` and `List` from the standard library, so two imports come in.

The comments need to follow. The field's doc comment should say the property may list several comma-separated tags. The inline remark in the bean method claims "a single tag taken from the configured property", which would now be false. The class header says the consumer is configured with "id, topic and tag", and that should speak of a list of tags. The producer bean and the message config do not touch the tag and stay as they are. The consumer id, topic and producer id keep their fallbacks to their own property keys.

A test should pin down the helper's cases. Unset and "*" both give ["*"]. "CREATE" gives ["CREATE"]. " CREATE , CANCEL " gives ["CREATE", "CANCEL"] in that order. "A,,A" gives ["A"]. "" and ", ," give ["*"]. "A||B" passes through unchanged. Since the helper is private, the simplest test builds the configuration with the tag field set and checks the tags on the consumer the bean method returns. That probably needs a getter on the consumer class, which still has to be checked. Otherwise the helper's visibility could be widened to package-private for the test.

@@ -3,7 +3,8 @@
  * holding the producer id, a producer built on that config, and the consumer that receives the
  * sync messages. The producer is started through its startup method when the bean is created and
  * stopped through shutdown when it is destroyed. The consumer is configured with its own consumer
- * id, topic and tag. Each id and the topic fall back to a default equal to its own property key
+ * id, topic and a comma-separated list of tags. Each id and the topic fall back to a default equal
+ * to its own property key
  * when no value is configured.
  */
 package com.zenronix.fsc.config;
@@ -11,6 +12,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.consumer.FscOrderStatusSyncServiceConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -29,7 +33,8 @@
     private String fscOrderStatusSyncOrderTopic;
 
     /**
-     * The tag property defaults to the literal "*".
+     * The tag property defaults to the literal "*". It may hold several tags separated by commas,
+     * for example "CREATE,CANCEL"; whitespace around each tag is ignored.
      */
     @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TAG:*}")
     private String fscOrderStatusSyncOrderTag;
@@ -58,9 +63,29 @@
         FscOrderStatusSyncServiceConsumer fscOrderStatusSyncServiceConsumer = new FscOrderStatusSyncServiceConsumer();
         fscOrderStatusSyncServiceConsumer.setId(fscOrderStatusSyncOrderCid);
         fscOrderStatusSyncServiceConsumer.setSubject(fscOrderStatusSyncOrderTopic);
-        // The consumer subscribes with a single tag taken from the configured property.
-        String[] tags = {fscOrderStatusSyncOrderTag};
-        fscOrderStatusSyncServiceConsumer.setTags(tags);
+        // The consumer subscribes with every tag listed in the configured property.
+        fscOrderStatusSyncServiceConsumer.setTags(parseTags(fscOrderStatusSyncOrderTag));
         return fscOrderStatusSyncServiceConsumer;
 	}
+
+    /**
+     * Splits the configured tag property on commas into the tags the consumer subscribes with.
+     * Surrounding whitespace is trimmed, empty entries and repeats are dropped, and the order is
+     * kept. When nothing remains the consumer subscribes with the wildcard "*".
+     */
+    private static String[] parseTags(String tagProperty) {
+        List<String> tags = new ArrayList<>();
+        if (tagProperty != null) {
+            for (String tag : tagProperty.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("*");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
